Stored fairy soul progress is not checked against what the rest of the storage assumes. A damaged or hand-edited progress file is used as is. An unknown state name ends up as no state, an explicit null index list causes a crash on the next mark, and a profile key written in mixed case is never matched. Negative indices, or indices past an island's soul count, still count toward completion, both from the file and from live marking, and can flip an island to complete too early. Loaded progress should be repaired before use, and marking should only ever record real soul positions.

The storage keeps a map from profile to island to an IslandProgress holding a state, a guide count and a set of zero-based indices. Everything the class decides rests on that set. In markIndexFound the island turns COMPLETE as soon as foundIndices.size() reaches the repository total, and leaves PARTIAL once the size reaches guideFoundCount. isUncertain compares the same size against the guide count. So the set's size is only meaningful if every member is a real, distinct position in the island's soul list.

Two paths can break that today. The first is load. It hands whatever Gson produces straight to this.data. Gson keeps field defaults for keys that are absent, but an explicit JSON null overrides them. For enums Gson yields null when the name is not a known constant. So a file can produce a progress with a null state, a null foundIndices, null or negative members in the set, a guide count like -7, or a profile map that is itself null. A null foundIndices makes the next markIndexFound throw on foundIndices.add. A null state quietly behaves as "not COMPLETE, not PARTIAL". A null member in the set counts toward the size.

The second path is live marking. markIndexFound records the index before it even asks the repository for the total, and it never checks the index's range. A negative index or one at or past the total is stored and counted. The existing comment says the index stays recorded when the repository knows no souls for the island, and I want to keep exactly that. When the total is known, though, an index at or past it cannot name a soul on that island.

Take an island whose total is 5. The file holds state "DONE" and foundIndices [0, 1, 2, 99]. Today the state loads as null and the set has four members. markIndexFound(location, 3) adds 3, the size becomes 5, and 5 >= 5 calls markComplete. Soul 4 then disappears from shouldShowSoul even though nobody found it. With the repair, the state becomes UNKNOWN and 99 is dropped, provided the repository reports 5 at load time. The set is {0, 1, 2}, marking 3 gives a size of 4, and the island stays open with soul 4 still shown.

There is also the profile key. setActiveProfile passes everything through normalizeProfile, which trims and lowercases. A key "Main" in the file is therefore unreachable: the active profile is "main" and getIslandProgress simply creates a fresh empty entry beside it. The class only ever writes normalized keys or the empty-string key, so re-keying on load just makes hand-edited files agree with what the class produces. I leave the empty-string key alone, because the header says entries land there before setActiveProfile is called. Running it through normalizeProfile would turn it into "unknown" and change that documented behaviour. Any other key goes through normalizeProfile, so "  " becomes "unknown" just as it would at runtime.

Re-keying can make two keys collide, for example "Main" and "main". A HashMap's iteration order is arbitrary, so picking whichever key comes first would make the outcome depend on chance. Instead I merge the two entries symmetrically. Indices are united, the higher guide count is kept, and COMPLETE beats PARTIAL, which beats UNKNOWN. Union, max and that ordering do not care which side is met first, so the merged result is the same either way. After merging I repair the combined entry again, because a union can, for instance, reach the total.

The repair of a single entry covers a few things. A null state becomes UNKNOWN. The index set is rebuilt as a fresh HashSet keeping only non-null, non-negative members, which also replaces a null set. A guide count below -1 is lifted to -1, the documented "no count yet" value. I deliberately do not demote a PARTIAL entry with count -1: markPartial(location, -1, total) produces exactly that today, and the load repair should not judge data more harshly than the live methods do.

Beyond that, the repair only does what the island's total allows. If the repository reports a positive total, indices at or past it are dropped. The entry is then rebuilt as COMPLETE with the full index set in three cases: it was already COMPLETE, it is PARTIAL with a guide count at or above the total (which markPartial would already have turned COMPLETE), or its indices cover the total (which markIndexFound would have turned COMPLETE). Each of these mirrors a transition the live methods already make. For a total of zero or less I skip these steps, just as markIndexFound skips its state changes in that case.

Rebuilding as COMPLETE needs the same body as markComplete. markComplete, however, goes through getIslandProgress and therefore the active profile, which is wrong while the whole map is being walked. So I pull its body into a static helper that fills a given progress object, and markComplete calls that helper on getIslandProgress(location). Its behaviour is unchanged: the same state, guide count and {0 … total-1} set, replacing the old one.

I considered demoting PARTIAL to UNKNOWN when the indices already cover the guide count, as markIndexFound does. markPartial, though, can legitimately leave PARTIAL with the set already at or above the count, and isPartialAligned exists precisely to report that situation. Demoting on load would make isPartialAligned answer differently after a restart than before it, so the repair leaves that alone.

In markIndexFound I now fetch the total first and return early when the index is negative, or when the total is positive and the index is at or past it. The COMPLETE early return still comes first, and getIslandProgress still creates the entry just as before. For a total of zero or less, a non-negative index is still recorded with no state change, so the existing comment stays true. Callers pass indices from the island's own soul list, so for them the result is the same as today. Only out-of-range indices, which could never match a soul, stop being counted.

One limitation remains. The total-based repair on load depends on FairySoulRepository already knowing the island's count when load runs. If the repository is probably loaded later, getSoulCount probably returns 0, and only the structural repairs (state, nulls, negatives, count floor, profile keys) happen. An out-of-range index from the file would then survive until the next COMPLETE rebuild. The startup order in the feature manager still has to be checked, but the structural part alone already removes the crash and the null-state cases.

Load keeps its other behaviour. A missing file or a JSON null leaves the map untouched, and IO and parse failures are still swallowed. A non-integer index such as 1.5 still fails inside Gson and is handled as a parse error, as before. Save and the on-disk layout do not change. The file written next time has the same shape, just cleaned. I update the header and the IslandProgress documentation so they describe the new guarantees.

A test should cover several cases. An unknown state name should load as UNKNOWN. A null foundIndices should become an empty set that marking can add to. A set with null and -1 should keep only valid members. Keys "Main" and "main" should merge to one "main" entry whose indices are the union and whose state follows the precedence. The empty-string key should stay as it is. markIndexFound with -1, or with an index equal to a known total, should record nothing and leave the state unchanged. A PARTIAL entry with guide count 5 of total 5 should load as COMPLETE with indices {0 … 4}.

@@ -3,7 +3,9 @@
  * JSON in the Fabric config directory. Every method works on the active profile, so
  * setActiveProfile should come first; otherwise entries land under the empty-string profile. An
  * island is UNKNOWN, PARTIAL (the guide gave a found count but not which souls), or COMPLETE
- * (every index counts as found). Soul totals come from FairySoulRepository.
+ * (every index counts as found). Soul totals come from FairySoulRepository. Loaded files are
+ * repaired before use: broken entries are dropped or reset, profile keys are normalized, and
+ * indices outside an island's soul list are discarded whenever the repository knows its total.
  */
 package dev.ixridex.betterfairysouls.client.data;
 
@@ -36,7 +38,8 @@
 
     /**
      * Serialized by Gson. guideFoundCount stays -1 until a count is supplied, and foundIndices
-     * holds zero-based positions in the island's soul list.
+     * holds zero-based positions in the island's soul list. Only non-negative indices are kept,
+     * and never one at or past the island's total when the repository knows that total.
      */
     public static final class IslandProgress {
         public IslandState state = IslandState.UNKNOWN;
@@ -76,7 +79,10 @@
      * Example: totalSouls 3 stores {0, 1, 2}, replacing any earlier set.
      */
     public void markComplete(String location, int totalSouls) {
-        IslandProgress progress = getIslandProgress(location);
+        fillComplete(getIslandProgress(location), totalSouls);
+    }
+
+    private static void fillComplete(IslandProgress progress, int totalSouls) {
         progress.state = IslandState.COMPLETE;
         progress.guideFoundCount = totalSouls;
         progress.foundIndices.clear();
@@ -104,8 +110,13 @@
         if (progress.state == IslandState.COMPLETE) {
             return;
         }
+        int total = FairySoulRepository.get().getSoulCount(location);
+        // Negative indices, and indices at or past a known total, name no soul on this island and
+        // are ignored so they cannot count toward completion.
+        if (index < 0 || (total > 0 && index >= total)) {
+            return;
+        }
         boolean added = progress.foundIndices.add(index);
-        int total = FairySoulRepository.get().getSoulCount(location);
         // The index stays recorded even when the repository knows no souls here, but no state
         // change follows.
         if (total <= 0) {
@@ -184,10 +195,11 @@
 
         try (BufferedReader reader = Files.newBufferedReader(STORAGE_PATH)) {
             // A file holding only JSON null leaves the current data in place; read and parse errors
-            // are swallowed, so a failed load keeps the in-memory map.
+            // are swallowed, so a failed load keeps the in-memory map. Anything that parses is
+            // repaired before it replaces the map.
             Map<String, Map<String, IslandProgress>> loaded = GSON.fromJson(reader, ROOT_TYPE);
             if (loaded != null) {
-                this.data = loaded;
+                this.data = sanitize(loaded);
             }
         } catch (IOException | JsonParseException ignored) {
         }
@@ -216,4 +228,91 @@
         }
         return profile.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Rebuilds loaded data so it matches what the live methods produce. Profiles with a null
+     * island map and islands with a null entry are dropped. The empty-string profile keeps its
+     * key; every other key goes through normalizeProfile, and entries whose keys then collide are
+     * merged.
+     */
+    private static Map<String, Map<String, IslandProgress>> sanitize(
+            Map<String, Map<String, IslandProgress>> loaded) {
+        Map<String, Map<String, IslandProgress>> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, IslandProgress>> profileEntry : loaded.entrySet()) {
+            Map<String, IslandProgress> islands = profileEntry.getValue();
+            if (islands == null) {
+                continue;
+            }
+            String key = profileEntry.getKey();
+            String profile = key == null || key.isEmpty() ? "" : normalizeProfile(key);
+            Map<String, IslandProgress> target = result.computeIfAbsent(profile, k -> new HashMap<>());
+            for (Map.Entry<String, IslandProgress> islandEntry : islands.entrySet()) {
+                String location = islandEntry.getKey();
+                IslandProgress progress = islandEntry.getValue();
+                if (location == null || progress == null) {
+                    continue;
+                }
+                sanitizeProgress(location, progress);
+                IslandProgress existing = target.get(location);
+                if (existing == null) {
+                    target.put(location, progress);
+                } else {
+                    mergeInto(existing, progress);
+                    sanitizeProgress(location, existing);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fixes one loaded entry in place: an unreadable state becomes UNKNOWN, a missing index set
+     * becomes empty, null and negative indices are dropped, and a count below -1 becomes -1. When
+     * the repository knows the island's total, indices past it are dropped, and an island that is
+     * COMPLETE, has a guide count reaching the total, or has every index marked is rebuilt as
+     * COMPLETE with the full index set.
+     */
+    private static void sanitizeProgress(String location, IslandProgress progress) {
+        if (progress.state == null) {
+            progress.state = IslandState.UNKNOWN;
+        }
+        Set<Integer> indices = new HashSet<>();
+        if (progress.foundIndices != null) {
+            for (Integer index : progress.foundIndices) {
+                if (index != null && index >= 0) {
+                    indices.add(index);
+                }
+            }
+        }
+        progress.foundIndices = indices;
+        if (progress.guideFoundCount < -1) {
+            progress.guideFoundCount = -1;
+        }
+        int total = FairySoulRepository.get().getSoulCount(location);
+        if (total <= 0) {
+            return;
+        }
+        progress.foundIndices.removeIf(index -> index >= total);
+        boolean complete = progress.state == IslandState.COMPLETE
+                || (progress.state == IslandState.PARTIAL && progress.guideFoundCount >= total)
+                || progress.foundIndices.size() >= total;
+        if (complete) {
+            fillComplete(progress, total);
+        }
+    }
+
+    /**
+     * Combines two entries whose profile keys normalize to the same name: indices are united, the
+     * higher guide count wins, and COMPLETE beats PARTIAL, which beats UNKNOWN, so the outcome does
+     * not depend on which key is met first.
+     */
+    private static void mergeInto(IslandProgress target, IslandProgress source) {
+        target.foundIndices.addAll(source.foundIndices);
+        target.guideFoundCount = Math.max(target.guideFoundCount, source.guideFoundCount);
+        if (target.state == IslandState.COMPLETE || source.state == IslandState.COMPLETE) {
+            target.state = IslandState.COMPLETE;
+        } else if (source.state == IslandState.PARTIAL) {
+            target.state = IslandState.PARTIAL;
+        }
+    }
 }
